The client's only connectivity-checked entry point issues a POST. Any call site that needs a GET has to use the deprecated `get` overrides, and those skip the offline check entirely. When the device is offline, such a request is queued anyway and fails later in a way that differs from every other call. The "status -1 plus localized disconnect message" contract never applies to it.

I want a GET entry point that behaves like `sendRequest`: same offline handling, same application context, same debug proxy behaviour. The only difference should be the HTTP method, with params carried in the query string.

Today `sendRequest` is the one method on this client that checks connectivity before sending. It calls `failIfOffline` with the handler. If that returns true, the method returns at once and nothing is queued. Otherwise it calls `super.post` with `ZmApplication.getInstance()` as the context, the `apiPath`, the params and the handler. `failIfOffline` builds a `Throwable` from the `network_disconnect_tip` string. It then calls `onFailure(-1, responseHandler.getRequestHeaders(), msg, fail)` on the caller's thread, so the failure is reported before `sendRequest` even returns.

The gap is that this path exists only for POST. The javadoc above the deprecated overrides says they forward unchanged and run no connectivity check, unlike `sendRequest`. That includes `get(Context, String, RequestParams, ResponseHandlerInterface)`. So a caller that wants a GET either calls that override and loses the offline contract, or bends the endpoint into a POST. Several API classes and presenters already hold the shared instance, so the need for a GET is probably real in places. With the current lines, nothing gives it the same failure semantics.

Here is a concrete example. A caller issues a GET to `ApiConfig.baseUrl + "/task/lists"` with params `page=1` while the device is offline. Under the present lines it has to go through the deprecated `get`, which goes straight to the superclass. The request is built and queued, and `newAsyncHttpRequest` runs. The library then probably retries up to the 2 retries set in `getInstance`, with 1000 ms between attempts. Only after that does the handler see a failure, probably with status 0 and an I/O exception rather than -1 and the localized tip. Under the new lines the same call goes through `sendGetRequest`. `failIfOffline` sees no connection and calls `onFailure(-1, headers, tip, throwable)` synchronously, and nothing is queued. When online, the request goes out as a GET to `.../task/lists?page=1`, because the library encodes the params into the query string.

I am adding `sendGetRequest(String apiPath, RequestParams params, RequestJsonResponseHandler responseHandler)` right after `sendRequest`. It has the same parameter types, so a call site can switch between the two by changing only the method name. The body mirrors `sendRequest`: an early return on `failIfOffline`, then `super.get(ZmApplication.getInstance(), apiPath, params, responseHandler)`. I call `super.get` rather than the overriding `get` in this class on purpose. `sendRequest` already calls `super.post` in the same way, and routing through the deprecated override would tie the new entry point to something marked for removal.

Another option the code suggests is adding the offline check to the deprecated `get` and `post` overrides themselves. I am rejecting that. Those overrides take a generic `ResponseHandlerInterface`, while `failIfOffline` takes a `TextHttpResponseHandler`. More importantly, they are called today by download and update code that expects plain library behaviour. `UpdateManager`, `PhotoSaver` and `H5ImgPreviewActivity` hold the instance as a bare `AsyncHttpClient` and probably use binary handlers. Changing what those overrides do would alter results for existing callers without them asking for it. A new, explicitly checked entry point leaves all of them untouched.

I also considered folding both methods into one private helper with a method flag. With only two one-line bodies, the flag would add a branch and hide which library call is made. Two short sibling methods that share `failIfOffline` are easier to read and keep the existing `sendRequest` body exactly as it is.

Edge cases are few. A null `responseHandler` behaves as it does for POST: `failIfOffline` still returns true when offline but runs no callback, so nothing is sent and nothing is reported. Null `params` is accepted by the library's GET path, which then leaves the URL without a query string. The debug proxy logic in `newAsyncHttpRequest` applies unchanged, because the GET goes through the same request factory as the POST. The handler's tag is set from the request key elsewhere, so cancelling through the handler should work for a GET the same way, though that still has to be checked against the cancellation code.

Beyond the method itself, several comments become incomplete and need mending. The file header describes `sendRequest` as the entry point that checks connectivity, and it should name both entry points and say what each one sends. The javadoc on the deprecated overrides contrasts them with `sendRequest` only, and it should mention the GET one too. The deprecated `get` with params gets a short comment that points callers needing the offline check to the new method. `failIfOffline`'s javadoc gains a sentence saying it is shared by both entry points, so both report being offline identically. No existing name, signature, default or message changes.

A test should pin down three things. First, with connectivity forced off, `sendGetRequest` calls `onFailure` with status -1 and the `network_disconnect_tip` text before returning, and the test server receives nothing. Second, with connectivity on, the echo endpoint receives a GET whose query string carries the params, for example `page=1`. Third, calling it with a null handler while offline neither throws nor sends. The existing test that posts through `post(url, params, handler)` should keep passing untouched, since that override is not affected.

@@ -1,8 +1,10 @@
 /*
  * Wraps the loopj async HTTP client as one shared, lazily created instance with fixed timeouts and
- * retries. sendRequest is the entry point that first checks connectivity. When the device is
- * offline it calls the handler's onFailure with status -1 and a localized message, and nothing is
- * sent. Otherwise it posts the params to apiPath with the application context. In debug mode, each
+ * retries. sendRequest and sendGetRequest are the entry points that first check connectivity.
+ * When the device is offline they call the handler's onFailure with status -1 and a localized
+ * message, and nothing is sent. Otherwise sendRequest posts the params to apiPath and
+ * sendGetRequest issues a GET to apiPath with the params in the query string, both with the
+ * application context. In debug mode, each
  * new request reads the JVM proxy properties and applies them to the shared instance. The
  * deprecated overrides only forward to the superclass.
  */
@@ -53,7 +55,7 @@
 
     /**
      * This and the other deprecated overrides below forward unchanged and run no connectivity
-     * check, unlike sendRequest.
+     * check, unlike sendRequest and sendGetRequest.
      */
     @Override
     @Deprecated
@@ -61,6 +63,7 @@
         return super.post(context, url, entity, contentType, responseHandler);
     }
 
+    // A GET that should fail fast with status -1 when offline goes through sendGetRequest instead.
     @Override
     @Deprecated
     public com.loopj.android.http.RequestHandle get(Context context, String url, com.loopj.android.http.RequestParams params, com.loopj.android.http.ResponseHandlerInterface responseHandler) {
@@ -122,6 +125,23 @@
     }
 
     /**
+     * GET counterpart of sendRequest. The params are encoded into the query string of apiPath by
+     * the library; null params send apiPath as it is.
+     */
+    public void sendGetRequest(String apiPath, com.loopj.android.http.RequestParams params,
+                               RequestJsonResponseHandler responseHandler) {
+        // Same synchronous offline check as sendRequest: the failure callback fires before this
+        // returns and no request is queued.
+        if (failIfOffline(responseHandler)) {
+            return;
+        }
+
+        // Calls the superclass directly, like sendRequest, so the deprecated get override in this
+        // class is not involved. The debug proxy in newAsyncHttpRequest still applies.
+        super.get(ZmApplication.getInstance(), apiPath, params, responseHandler);
+    }
+
+    /**
      * Returns <code>true</code> if network is connected; otherwise false.
      */
     private boolean isNetworkConnected() {
@@ -129,6 +149,7 @@
     }
 
     /**
+     * Shared by sendRequest and sendGetRequest, so both report being offline the same way.
      * Returns true when offline, even when responseHandler is null; in that case no callback runs.
      * Status -1 stands for "no HTTP response", and the headers passed are the handler's own
      * request headers.
